The list of reserved products has no useful order: its sort ignores both launch dates and closed reservations. Show reservations that are still running first, earliest launch first with undated ones after them, then closed ones, newest launch first, so users see what still matters at the top.

The upcoming list sorts by skuLaunchDateTimestamp ascending and the released list sorts by it descending, but closedRaffles sorts only by isReservation. That key is a flag that says nothing about dates or about whether a reservation is over. It is probably true for every element, because this is the list of reserved products. sortWith is stable, so products with equal flags simply keep the order in which they were collected.

I want two groups: products with isClosed false first, then products with isClosed true. One ascending sort on the timestamp, as raffles has, would not be enough, because old closed reservations would come before running ones. The groups also need opposite directions: for running reservations the nearest launch matters most, while for closed ones the most recent does. A dedicated comparator can express that and still sort the list in place, so the surrounding isNotEmpty check stays as it is. I keep the comparator in a private function because it is too long to read well inside the sort call. ReleasesResponseHandler builds the reducer and calls reduce inside setState, and neither signature changes.

Take four products that all have isReservation true, collected in this order: A is closed and launches on 1 March, B is running and launches on 20 March, C is running and launches on 10 March, and D is closed and launches on 5 March. Today all four tie and come out as A, B, C, D. With the new order they come out as C, B, D, A, assuming the timestamps follow those dates.

A missing launch date needs care, because compareBy puts a null first, and an undated running reservation would then lead the list. I therefore compare on whether skuLaunchDate is null or empty before looking at the timestamp. In the closed group, descending order already puts a null timestamp last. Products that tie on every key keep their collected order. A test should pin down the four-product example, an undated running product that lands after the dated running ones but before any closed one, and two products with identical keys that keep their relative order.

@@ -109,7 +109,7 @@
                     raffles.sortWith(compareBy { it.skuLaunchDateTimestamp })
                 }
                 if (closedRaffles.isNotEmpty()) {
-                    closedRaffles.sortWith(compareBy { bySecondRaffle -> bySecondRaffle.isReservation })
+                    closedRaffles.sortWith(reservedProductsOrder())
                 }
                 if (launches.isNotEmpty()) {
                     launches.sortWith(compareByDescending { it.skuLaunchDateTimestamp })
@@ -138,6 +138,23 @@
         )
     }
 
+    // Running reservations come before closed ones. Running ones go earliest launch first, with
+    // undated ones after the dated ones, and closed ones go newest launch first.
+    private fun reservedProductsOrder(): Comparator<LaunchedProducts> {
+        val runningOrder = compareBy<LaunchedProducts>(
+            { it.skuLaunchDate.isNullOrEmpty() },
+            { it.skuLaunchDateTimestamp },
+        )
+        val closedOrder = compareByDescending<LaunchedProducts> { it.skuLaunchDateTimestamp }
+        return Comparator { first, second ->
+            when {
+                first.isClosed != second.isClosed -> compareValues(first.isClosed, second.isClosed)
+                first.isClosed == true -> closedOrder.compare(first, second)
+                else -> runningOrder.compare(first, second)
+            }
+        }
+    }
+
     private fun getCorrectBrands(allTypes: List<BrandNames>?): List<BrandNames> {
         // Null, empty and single-brand lists all yield an empty list; two or more brands are
         // returned as filtered.
